The chat box can only be sent by tapping the on-screen send button. Pressing the keyboard's action key or a hardware Enter key does nothing useful, which feels clumsy in a chat screen where people expect Enter to send. The button also sends whatever is in the box, so an empty or whitespace-only message goes to the concierge server as a real chat line.

Sending should also work from the keyboard's send action and from Enter on a hardware keyboard, with Shift+Enter still free for other input. No path should send a blank message. Button and keyboard sends should clear the box and reset the character counts the same way.

Today the only way a message leaves the screen is the click listener on sendMessageButton. That listener reads mChatMessageTextView's text, passes it to mSignalRConnection.sendChatToConcierge together with mConnection and mOrgID, clears the box, and resets mUsedCharacters, mRemainingCharacters and the count row's visibility. Nothing is attached to the EditText's editor actions. Whatever the keyboard's action key does comes from the layout and the IME defaults, not from this activity, and it never sends.

The listener also does not check what it sends. Tapping the button with an empty box calls sendChatToConcierge with "". Tapping it with three spaces sends "   ". The server probably relays these to the concierge as real chat lines. Nothing useful is lost by dropping them on the client.

I want one send routine that both the button and the keyboard call, so the two paths cannot drift apart. I will take the listener's body into a private method, sendChatMessage. It reads the text and returns early when the trimmed text is empty. Otherwise it does exactly what the listener does now, in the same order: send, clear, zero the used count, set the remaining count to mChatLimit, and hide the count row. The button's listener then shrinks to a call to that method. I could copy the body into an editor-action listener instead, but then the counter resets would live in two places. Those resets already have to match the TextWatcher's behaviour when setText("") fires it.

For a blank box I leave the text where it is rather than clearing it. Clearing whitespace silently would look like a send happened. The counters then stay as the watcher left them, which is still consistent with the box.

For the keyboard I ask the IME to label its action key as send. I do not call setImeOptions with IME_ACTION_SEND alone, because that would wipe any IME flags the layout sets, such as an extract-UI flag. Instead I take the current getImeOptions value, clear the IME_MASK_ACTION bits, and OR in IME_ACTION_SEND. This mirrors how onCreate already handles the navigation bar flags: it keeps the existing bits and changes only the one it owns.

The editor-action listener handles two cases. The first is actionId equal to IME_ACTION_SEND, which is what a soft keyboard reports for its send key; it calls sendChatMessage and returns true. The second is IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter reaches the listener. A hardware key produces both a down and an up event, so I send only on ACTION_DOWN but consume both. That way one press sends once and the up event does not fall through. When Shift is held I return false and let the field handle the key normally. That keeps a way to get a newline on a multi-line box. Any other action id also returns false, so the IME's default handling is untouched.

The layout probably defines the message box; whether it is multi-line I still have to check. If it is, Android likely keeps a newline key on the soft keyboard despite the requested action. Then the soft send path only shows up where the IME honours the request, while hardware Enter still sends. Either way nothing breaks: the worst case is the present behaviour plus the hardware-key path.

Two examples. Today, typing "Need towels" and pressing the keyboard's action key does not send anything. With the change, the soft send key or hardware Enter calls sendChatToConcierge with "Need towels" and mOrgID. The box clears, mUsedCharacters becomes 0, mRemainingCharacters becomes mChatLimit (200 if the limit is 200), and the count row is hidden. Today, a box holding "   " and a tap on the button sends "   " and clears the box. With the change, trim() leaves "", nothing is sent, and "   " stays in the box for both the button and the keyboard.

A zero mChatLimit needs no special care. As today, the reset then sets mRemainingCharacters to 0. The watcher is not attached in that case, so the count row is never shown and the value is never displayed. The send method uses mConnection as the listener does now, so a send after a failed start behaves exactly as a button tap does today. The onBackPressed flow is unrelated and keeps its dialog. A test that drives onBackPressed therefore gets the same result.

Beyond the new method and the listener setup, a few comments become false and have to change. The class header says typed text goes out through the send button. The comment on the running counts says they are reset by the send button. The comment above the click listener describes sending "whatever the box holds". I will reword all three to cover both send paths and the blank-text rule. I move the counter-reset explanation onto the new method, where that code now lives. The change needs imports for KeyEvent and EditorInfo; TextView is already imported for the count views.

A test should pin down a few things. An IME_ACTION_SEND callback with "hello" in the box calls sendChatToConcierge once with "hello" and leaves the box empty. A hardware Enter down/up pair sends once, not twice. Shift+Enter sends nothing. An empty or all-space box sends nothing from either the button or the keyboard, and its text is left in place. After a keyboard send with a nonzero limit, the used and remaining counts match the button's reset values.

@@ -4,8 +4,9 @@
  * organisation ID is known, it first fetches the button list as XML. Server events arrive as local
  * broadcasts, and seven receivers registered in onCreate turn them into entries in a list shared
  * with the ChatBoxAdapter, which is refreshed after each add. Typed text goes out through the send
- * button, while a TextWatcher keeps used and remaining character counts and shows them once about
- * three quarters of the limit is used. A close event shows a dialog whose OK broadcasts the close
+ * button or the keyboard's send action, and a blank box sends nothing, while a TextWatcher keeps
+ * used and remaining character counts and shows them once about three quarters of the limit is
+ * used. A close event shows a dialog whose OK broadcasts the close
  * action that finishes the activity, and onDestroy unregisters every receiver and stops the
  * connection.
  */
@@ -30,7 +31,9 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -118,8 +121,8 @@
 
     /**
      * Running counts shown under the input, kept in step with the text by the TextWatcher and
-     * reset by the send button; the remaining count starts at the constant maximum and is replaced
-     * by mChatLimit once a nonzero limit is applied.
+     * reset after each send from the button or the keyboard; the remaining count starts at the
+     * constant maximum and is replaced by mChatLimit once a nonzero limit is applied.
      */
     private int mUsedCharacters = 0;
     private int mRemainingCharacters = VersaConciergeConstants.MAXIMUM_CHAT_MESSAGE_CHARACTER_LIMIT;
@@ -423,16 +426,40 @@
 
         android.widget.Button sendMessageButton = findViewById(R.id.sendMessageButton);
 
-        // Sends whatever the box holds, then clears it. Clearing also fires the watcher when one
-        // is attached, and the explicit resets make the counters match the empty box in either
-        // case.
-        sendMessageButton.setOnClickListener((View view) -> {
-                String sendMessage = mChatMessageTextView.getText().toString();
-                mSignalRConnection.sendChatToConcierge(mConnection, sendMessage, mOrgID);
-                mChatMessageTextView.setText("");
-                mUsedCharacters = 0;
-                mRemainingCharacters = mChatLimit;
-                mMessageCharacterCountLinearLayout.setVisibility(View.GONE);
+        // The button and the keyboard share sendChatMessage, so both skip a blank box and reset
+        // the counters the same way.
+        sendMessageButton.setOnClickListener((View view) -> sendChatMessage());
+
+        // Asks the keyboard to label its action key as send; only the action bits are replaced,
+        // so any IME flags set by the layout are kept.
+        mChatMessageTextView.setImeOptions((mChatMessageTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+
+        // A soft keyboard reports IME_ACTION_SEND. A hardware Enter arrives as IME_NULL with a
+        // KeyEvent; it sends on ACTION_DOWN only, so one press sends once, and Shift+Enter is left
+        // to the field.
+        mChatMessageTextView.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+                if(actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    sendChatMessage();
+                    return true;
+                }
+
+                if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.isShiftPressed())
+                    {
+                        return false;
+                    }
+
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        sendChatMessage();
+                    }
+
+                    return true;
+                }
+
+                return false;
             });
 
         // Each receiver below is registered with LocalBroadcastManager, which delivers on the main
@@ -753,6 +780,27 @@
         float heightDp = heightPixels / density;
 
         return Math.min(widthDp, heightDp) > 720;
+    }
+
+    /**
+     * Sends the box's text to the concierge and clears it. Text that is empty or only whitespace
+     * is not sent and stays in the box. Clearing also fires the watcher when one is attached, and
+     * the explicit resets make the counters match the empty box in either case.
+     */
+    private void sendChatMessage()
+    {
+        String sendMessage = mChatMessageTextView.getText().toString();
+
+        if(sendMessage.trim().isEmpty())
+        {
+            return;
+        }
+
+        mSignalRConnection.sendChatToConcierge(mConnection, sendMessage, mOrgID);
+        mChatMessageTextView.setText("");
+        mUsedCharacters = 0;
+        mRemainingCharacters = mChatLimit;
+        mMessageCharacterCountLinearLayout.setVisibility(View.GONE);
     }
 
     @Override
